Theme code that needs "the third accent color" or "drawable number 17" has to name each public field by hand, because the holder offers no positional lookup. Any loop over the five ranked slots (primary to quinary) or the thirty-one numbered drawables turns into a long chain of field reads. The declaration order is also scrambled, so declaration order is no help either. Readers should be able to ask for a ranked color or drawable by rank 1 to 5, and a numbered drawable by number 1 to 31. An out-of-range position should fail clearly instead of quietly returning a wrong slot.

The class is a bag of public fields. Whoever loads a theme writes into them, and whoever draws the keyboard reads them back. Two groups of fields form natural sequences. The first is the five ranked pairs: primaryDrawable/primaryColor through quinaryDrawable/quinaryColor. The second is the numbered drawables, drawableOne through drawableThirtyOne. Today nothing in the class treats either group as a sequence. A caller that wants to paint every numbered drawable, or pick an accent color from a computed index, has to write out every field name, typically as a switch or a hand-built array at each call site.

The declaration order makes that worse rather than better. secondaryDrawable comes before primaryDrawable, secondaryColor sits between tertiaryDrawable and primaryDrawable, and drawableFour is declared before drawableOne. The block from drawableTen down runs backwards. Reflection is not an option either: the order of getDeclaredFields is not guaranteed, and here it would not match the numbering even if it were. The names alone carry the ordering, so the class itself is the right place to spell that ordering out once.

I will add three read-only lookups: getRankedDrawable(int rank), getRankedColor(int rank) and getNumberedDrawable(int number). Both schemes are one-based, because the field names are one-based. "One" is the first numbered drawable, and primary is naturally rank 1. Zero-based indexes would force every caller to keep translating between drawableSeventeen and index 16, which is exactly the kind of slip this change is meant to remove.

Two public constants, RANKED_SLOT_COUNT = 5 and NUMBERED_DRAWABLE_COUNT = 31, give callers loop bounds that do not repeat magic numbers. I place each constant next to the fields it counts: the ranked one just before secondaryDrawable, at the top of the ranked group, and the numbered one just before drawableFour, where the numbered block begins. Someone who later adds drawableThirtyTwo will then see the count they have to bump.

For the ranked lookups I use a plain switch. There are only five cases, a switch returns the field directly without allocating anything, and the int variant for colors cannot go through a Drawable array anyway. For the numbered drawables a 31-case switch would be long and easy to get wrong. Instead the method checks the bound first and then builds a local array listing the fields in numeric order, returning element number - 1. Building the array on each call costs one small allocation. That is acceptable for a lookup used while setting up a theme. Caching the array is not an option: the fields are public and mutable, and a cached copy would go stale as soon as a loader assigned a field after the first read. Reading the fields fresh on every call keeps the lookups exactly as current as direct field access.

Out-of-range positions throw IndexOutOfBoundsException. I considered returning null, but for getRankedColor there is no null int. Returning 0 would be indistinguishable from an unset color, and a caller with an off-by-one would silently paint transparent black. The exception message states the value that was passed and the valid range, for example "rank 6 is not in 1..5" or "number 32 is not in 1..31", so the mistake is obvious. All three methods throw the same exception type, so callers can treat them alike.

In-range lookups behave exactly like reading the field. An unset Drawable comes back null and an unset color comes back 0, the same defaults the header comment already warns readers about. I deliberately do not substitute fallbacks. That would give the lookups different semantics from the fields they mirror, and deciding on a fallback belongs to whoever fills the holder, not to the holder.

Some examples. Suppose a loader sets tertiaryColor to 0xFF00FF00 and drawableSeventeen to some glow drawable. Today a caller computing slot 3 must write its own mapping to reach tertiaryColor. After the change, getRankedColor(3) returns 0xFF00FF00 and getNumberedDrawable(17) returns that same glow drawable. If quaternaryDrawable was never assigned, getRankedDrawable(4) returns null. getRankedColor(0) and getNumberedDrawable(32) throw.

The header comment currently says the class "has no constructor or methods". That becomes false, so I reword it: there is still no constructor, and the only methods are read-only positional lookups. The rest of that comment, about the loader deciding what is set and readers coping with defaults, stays true and I keep it. The class Javadoc about Serializable and loaded objects is unaffected. Adding a static final int and instance methods changes no serialized or stored form, since the class is not Serializable.

I leave everything else alone. The boxed flags and Integers, colorIds, the labels, and the int sizes and offsets do not form a clean ranked or numbered sequence worth indexing here. Folding null handling for them into this change would mix in a separate concern. No field is renamed, retyped or reordered, so every existing direct field access compiles and behaves as before.

A test should pin down the mapping at both ends and in the scrambled middle. Rank 1 must return primaryDrawable and primaryColor, and rank 5 must return the quinary pair. Numbers 1, 4, 10, 16, 17 and 31 must return drawableOne, drawableFour, drawableTen, drawableSixteen, drawableSeventeen and drawableThirtyOne. These are the spots where declaration order and numeric order differ most, so a mis-typed array entry would show up there.

The test should also assign a field after a first lookup and check that a second lookup sees the new value, which guards against anyone later caching the array. Positions 0, RANKED_SLOT_COUNT + 1 and NUMBERED_DRAWABLE_COUNT + 1 must throw IndexOutOfBoundsException. Finally, a freshly constructed instance should return null and 0 for every in-range position, matching the field defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's loaded visual assets, such as Drawables, color ints, sizes, labels, flags, a
- * preview Bitmap and a list of color ids, as plain public fields. It has no constructor or
- * methods, so whatever code fills it decides which fields are set and in what order, and readers
- * must cope with the defaults of any field left unset.
+ * preview Bitmap and a list of color ids, as plain public fields. It has no constructor, and its
+ * only methods are read-only lookups of the ranked and numbered slots by position, so whatever
+ * code fills it decides which fields are set and in what order, and readers must cope with the
+ * defaults of any field left unset.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appthemes.appgo;
 
@@ -16,6 +17,12 @@
  * hold loaded objects rather than ids.
  */
 public class ThemeAssets {
+    /**
+     * Number of ranked slots, from primary (rank 1) to quinary (rank 5), as used by
+     * getRankedDrawable and getRankedColor.
+     */
+    public static final int RANKED_SLOT_COUNT = 5;
+
     public Drawable secondaryDrawable;
     public Drawable quaternaryDrawable;
     public Drawable quinaryDrawable;
@@ -68,6 +75,12 @@
     public Integer boxedOne;
     public String labelThree;
     public Integer boxedTwo;
+    /**
+     * Number of numbered drawables, from drawableOne to drawableThirtyOne, as used by
+     * getNumberedDrawable.
+     */
+    public static final int NUMBERED_DRAWABLE_COUNT = 31;
+
     public Drawable drawableFour;
     public Drawable drawableThree;
     public Drawable drawableTwo;
@@ -115,4 +128,73 @@
     public Drawable drawableTwentyNine;
     public Drawable drawableThirty;
     public Drawable drawableThirtyOne;
+
+    /**
+     * Returns the ranked drawable, where rank 1 is primaryDrawable and rank 5 is quinaryDrawable.
+     * The result is null if that field was never set.
+     *
+     * @throws IndexOutOfBoundsException if rank is outside 1..RANKED_SLOT_COUNT
+     */
+    public Drawable getRankedDrawable(int rank) {
+        switch (rank) {
+            case 1:
+                return primaryDrawable;
+            case 2:
+                return secondaryDrawable;
+            case 3:
+                return tertiaryDrawable;
+            case 4:
+                return quaternaryDrawable;
+            case 5:
+                return quinaryDrawable;
+            default:
+                throw new IndexOutOfBoundsException("rank " + rank + " is not in 1.." + RANKED_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the ranked color, where rank 1 is primaryColor and rank 5 is quinaryColor. The
+     * result is 0 if that field was never set.
+     *
+     * @throws IndexOutOfBoundsException if rank is outside 1..RANKED_SLOT_COUNT
+     */
+    public int getRankedColor(int rank) {
+        switch (rank) {
+            case 1:
+                return primaryColor;
+            case 2:
+                return secondaryColor;
+            case 3:
+                return tertiaryColor;
+            case 4:
+                return quaternaryColor;
+            case 5:
+                return quinaryColor;
+            default:
+                throw new IndexOutOfBoundsException("rank " + rank + " is not in 1.." + RANKED_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the numbered drawable, where number 1 is drawableOne and number 31 is
+     * drawableThirtyOne. The fields are read on every call, so later assignments are seen. The
+     * result is null if that field was never set.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..NUMBERED_DRAWABLE_COUNT
+     */
+    public Drawable getNumberedDrawable(int number) {
+        if (number < 1 || number > NUMBERED_DRAWABLE_COUNT) {
+            throw new IndexOutOfBoundsException("number " + number + " is not in 1.." + NUMBERED_DRAWABLE_COUNT);
+        }
+        Drawable[] numbered = {
+                drawableOne, drawableTwo, drawableThree, drawableFour, drawableFive,
+                drawableSix, drawableSeven, drawableEight, drawableNine, drawableTen,
+                drawableEleven, drawableTwelve, drawableThirteen, drawableFourteen, drawableFifteen,
+                drawableSixteen, drawableSeventeen, drawableEighteen, drawableNineteen, drawableTwenty,
+                drawableTwentyOne, drawableTwentyTwo, drawableTwentyThree, drawableTwentyFour,
+                drawableTwentyFive, drawableTwentySix, drawableTwentySeven, drawableTwentyEight,
+                drawableTwentyNine, drawableThirty, drawableThirtyOne
+        };
+        return numbered[number - 1];
+    }
 }
